Rework how the arrow edit operation keeps its before and after values. Today the start point, end point and arrow size are each held twice in loose fields, filled one by one in the constructor and written back by two near-identical setter lists in apply and unapply. Nothing ties the values of one side together, so a property added or mistyped in one list leaves undo and redo out of step. Each side should be a single unit that is captured and restored whole. Undo and redo results, and how the operation is constructed, must stay exactly as they are.

The operation exists to switch one arrow between two conditions: how it was before the edit and how the tool left it. The present code never says that directly. It has four point fields, mOldStartPoint, mOldEndPoint, mNewStartPoint and mNewEndPoint, and two floats, mOldArrowToolSize and mNewArrowToolSize. Which of them belong together is expressed only by the Old and New in their names.

The cost shows up in the places that have to agree. The fields declare every property twice, the constructor fills the two sides in separate stretches, apply writes the New trio and unapply writes the Old trio. If a further arrow property became editable, it would need two new fields, two assignments and two setter calls. Forgetting one of those setter calls still compiles, and the result is an undo that restores only part of the arrow. Swapping an Old for a New compiles too, since the types match.

So I want a small value that holds one side of the edit: start point, end point and arrow size. I call it ArrowState and make it a private static nested class, because nothing outside this operation needs it. The operation then keeps mOldState and mNewState, and both can be final since each is assigned once in the constructor. The arrow's setters are called from a single method, applyTo, which both directions share.

I considered a lighter option: leave the six fields alone and add a private helper taking two points and a float, called by both apply and unapply. That would remove the repeated setters, but the call sites would still pass three loose values, and two of them are points of the same type that are easy to swap. The fields and constructor would also stay as scattered as they are. Grouping the values deals with capture and restore together, which is where the duplication really sits.

The two sides come from different sources, so the class gets two ways to be built. fromArrow reads the three getters of the wrapped arrow. fromTool reads the tool and converts to model coordinates with the view-to-model transform. The conversion is currently written out twice, once through tempStart and once through tempEnd, with the points built afterwards from array slots 0 and 1. A mapPoint helper does that for one coordinate pair and is used for both ends.

The arrow size must not go through mapPoint, because it is a length and not a position. Today it is multiplied by transform.getScale(), and the comment beside it says arrow creation does the same. I keep that multiplication and move the comment along with it into fromTool.

Take a transform that purely scales by 0.5, a tool with start (100, 200), end (300, 400) and arrow size 20, and an arrow currently at (10, 10) to (60, 60) with size 8. The present lines produce new points (50, 100) and (150, 200) and a new size of 10, and they keep (10, 10), (60, 60) and 8 as the old values. With the new lines mNewState holds (50, 100), (150, 200) and 10, and mOldState holds (10, 10), (60, 60) and 8. Calling apply and then unapply moves the arrow to the first set and back to the second, as it does now.

Timing matters more than the shape of the code here. The old values have to be read during construction, before anything touches the arrow, and the existing comment warns about exactly that. Deferring the capture to the first apply would look tidy, but it would change what is recorded if the arrow were altered in between. I therefore leave both captures in the constructor, new state first and old state second, with the warning still above the old one.

One subtle point is object identity. At present the old points are whatever getStartPoint and getEndPoint return, and those same objects are handed back in unapply. Copying them inside fromArrow might seem safer, but it would alter which instances the arrow ends up holding, and whether anything depends on that would still have to be checked. I pass the references through untouched and say so in a short comment, so that nobody takes the state for a deep snapshot.

The order of effects also stays put. applyTo sets the start point, then the end point, then the size, which is the order both methods use now, and super.apply() and super.unapply() still run after the arrow has been changed. If a setter does extra work, such as marking the arrow as changed, it probably sees the same sequence of calls as before.

For callers nothing moves. OperationCreatingVisitor builds this operation with the arrow tool and null for the document, and the constructor keeps its signature, so that call compiles and behaves the same. The local transform variable remains in the constructor, since it is now the argument to fromTool. The opening comment describes the record as separate old and new values, so I reword its first line to name the state while keeping what it contains.

A test should pin the round trip with a transform whose scale is not 1, so that a size that is left unscaled, or a point that is left unmapped, shows up. It should check all three properties after apply and again after unapply, and use a start that differs from the end in both coordinates to catch a swap. A second case should change the arrow after construction and confirm that unapply still brings back the values read when the operation was built. Running apply, unapply and apply again would cover redo.

@@ -1,5 +1,5 @@
 /*
- * Records an edit made with an ArrowTool as old and new start point, end point and arrow size, so
+ * Records an edit made with an ArrowTool as old and new ArrowState (start, end, arrow size), so
  * apply and unapply can switch the wrapped arrow between them. The new values are taken from the
  * tool and converted into model coordinates with the tool's view-to-model transform. The old
  * values are read from the arrow while the constructor runs. Bounds come from a transformed copy
@@ -18,13 +18,8 @@
 
 public class ArrowEditOperation extends BaseOperation {
     private SkitchDomArrow mArrow;
-    private SkitchDomPoint mOldStartPoint,
-            mOldEndPoint,
-            mNewStartPoint,
-            mNewEndPoint;
-
-    private float mOldArrowToolSize;
-    private float mNewArrowToolSize;
+    private final ArrowState mOldState;
+    private final ArrowState mNewState;
 
     public ArrowEditOperation(ArrowTool tool, SkitchDomDocument document) {
         mArrow = tool.getWrappedNode();
@@ -32,24 +27,11 @@
 
         ViewTransform transform = tool.getViewToModelMatrix();
 
-        float[] tempStart = {tool.getStartX(), tool.getStartY()};
-        transform.mapPoints(tempStart);
-
-        float[] tempEnd = {tool.getEndX(), tool.getEndY()};
-        transform.mapPoints(tempEnd);
-
-        mNewStartPoint = new SkitchDomPoint(tempStart[0], tempStart[1]);
-        mNewEndPoint = new SkitchDomPoint(tempEnd[0], tempEnd[1]);
-
-        float arrowSize = tool.getToolArrowSize();
-        // Converts the tool's view-space arrow size to model units, as arrow creation does.
-        mNewArrowToolSize = arrowSize * transform.getScale();
+        mNewState = ArrowState.fromTool(tool, transform);
 
         // The old state is read here, so the operation must be built before the arrow's points or
         // size are changed.
-        mOldStartPoint = mArrow.getStartPoint();
-        mOldEndPoint = mArrow.getEndPoint();
-        mOldArrowToolSize = mArrow.getToolArrowSize();
+        mOldState = ArrowState.fromArrow(mArrow);
 
         PathBuilder path = new PathBuilder();
         path.parse(tool.getEnumerablePath().toString());
@@ -62,20 +44,14 @@
 
     @Override
     public void apply() {
-        mArrow.setStartPoint(mNewStartPoint);
-        mArrow.setEndPoint(mNewEndPoint);
-
-        mArrow.setToolArrowSize(mNewArrowToolSize);
+        mNewState.applyTo(mArrow);
 
         super.apply();
     }
 
     @Override
     public void unapply() {
-        mArrow.setStartPoint(mOldStartPoint);
-        mArrow.setEndPoint(mOldEndPoint);
-
-        mArrow.setToolArrowSize(mOldArrowToolSize);
+        mOldState.applyTo(mArrow);
 
         super.unapply();
     }
@@ -107,4 +83,42 @@
         return true;
     }
 
+    // One side of the edit, in model coordinates. It is captured and restored as a whole.
+    private static final class ArrowState {
+        private final SkitchDomPoint mStartPoint;
+        private final SkitchDomPoint mEndPoint;
+        private final float mToolArrowSize;
+
+        private ArrowState(SkitchDomPoint startPoint, SkitchDomPoint endPoint, float toolArrowSize) {
+            mStartPoint = startPoint;
+            mEndPoint = endPoint;
+            mToolArrowSize = toolArrowSize;
+        }
+
+        // Keeps the arrow's own point objects; they are not copied.
+        static ArrowState fromArrow(SkitchDomArrow arrow) {
+            return new ArrowState(arrow.getStartPoint(), arrow.getEndPoint(), arrow.getToolArrowSize());
+        }
+
+        static ArrowState fromTool(ArrowTool tool, ViewTransform viewToModel) {
+            SkitchDomPoint startPoint = mapPoint(viewToModel, tool.getStartX(), tool.getStartY());
+            SkitchDomPoint endPoint = mapPoint(viewToModel, tool.getEndX(), tool.getEndY());
+            // Converts the tool's view-space arrow size to model units, as arrow creation does.
+            float toolArrowSize = tool.getToolArrowSize() * viewToModel.getScale();
+            return new ArrowState(startPoint, endPoint, toolArrowSize);
+        }
+
+        private static SkitchDomPoint mapPoint(ViewTransform viewToModel, float x, float y) {
+            float[] coordinates = {x, y};
+            viewToModel.mapPoints(coordinates);
+            return new SkitchDomPoint(coordinates[0], coordinates[1]);
+        }
+
+        void applyTo(SkitchDomArrow arrow) {
+            arrow.setStartPoint(mStartPoint);
+            arrow.setEndPoint(mEndPoint);
+            arrow.setToolArrowSize(mToolArrowSize);
+        }
+    }
+
 }
